Every tap on the menu list is forwarded to the presenter, however quickly it follows the previous one. A double tap on a row, or a tap on the search bar and a row at almost the same moment, therefore produces two intents, and the same destination can be requested twice. Please make the list react once to such a burst: the first tap should still act immediately, and any further tap on the search bar or any row within half a second of it should be ignored. Later taps must work as usual.

The flow returned by `createIntentsFlow` turns two kinds of tap into intents. `onSearchBarClick` calls `trySend` with `ClickSearchBar`, and `adapter.onClickListener` calls `trySend` with `ClickMenuListRow(position.item)`. Neither listener looks at when the previous tap happened, so each tap becomes its own intent as long as the channel can buffer it. The intents are then forwarded to `presenter.sendIntent`. The presenter probably opens a screen for most of them, so a double tap most likely opens that screen twice; whether it already filters repeats still has to be checked, but nothing in these listeners does.

Take two taps on the same row at uptimes 10,000 ms and 10,120 ms. Today both reach `trySend`, and two equal row intents go out. With the new check the first tap is sent and its uptime is remembered. The second arrives 120 ms later, which is less than 500, so it is ignored. If a row is tapped at 10,000 ms and the search bar at 10,050 ms, today both intents are sent, and afterwards only the row intent is.

I want one window shared by the search bar and all rows, not one per item. A per-row check would stop a plain double tap, but it would still let two fingers landing on neighbouring rows request two destinations. Since both listeners are created in the same `callbackFlow` block, a local variable and a local function there can serve both of them without adding any state to the fragment. Each collection then starts with no remembered tap, so the first tap on a newly created view is never held back by one from the previous view.

The obvious alternative is a time-based operator on the returned flow. `debounce` is wrong here, because it waits for a pause before emitting, so even a single tap would be delayed. A custom operator that keeps the first value would avoid that delay, but it would measure when an intent is collected, not when the user taps. If handling one intent takes a while, the second tap of a pair could sit in the buffer and look late enough to pass. Checking inside the listener measures the tap itself, and ignored taps never occupy the buffer.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and is the time base Android uses for input events. Wall-clock time can jump when the user or the network changes it, which could make taps be ignored for much longer than intended. The remembered value is nullable, so the absence of an earlier tap is explicit and does not depend on a starting number. Click listeners run on the main thread, so the variable needs no synchronisation.

The window is counted from the last tap that was actually sent, and ignored taps do not extend it. With taps at 0, 200, 400 and 600 ms, the ones at 0 and 600 are sent. Somebody who keeps tapping is therefore never locked out. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Half a second is a judgement: it is long enough for an ordinary double tap and short enough that a deliberate second choice is rarely lost.

`trySend` can fail when the buffer is full or the channel is closed. Such a tap has had no effect, so it should not suppress the next one. I record the time only when the result is successful. The KDoc currently says that `trySend` results are ignored, which stops being true, so it has to describe the new rule while still saying that an intent that cannot be buffered is dropped. The overview at the top of the file should mention ignored clicks as well.

A test with a controllable uptime clock should pin down four things: a single tap is sent at once, a second tap at 499 ms is ignored, one at 500 ms is sent, and a search-bar tap suppresses a row tap inside the window and the other way round. A sequence with an ignored tap in the middle should also show that the window is not extended. Any UI test that deliberately taps two entries in quick succession would now have to wait between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu list in a RecyclerView with a centered flexbox layout and connects it to a
  * presenter in an intent and state style. Row and search-bar clicks become intents in a
- * callbackFlow that is forwarded to presenter.sendIntent. Rows from presenter.menuListRows are
+ * callbackFlow that is forwarded to presenter.sendIntent; a click that follows an accepted one too
+ * closely is ignored. Rows from presenter.menuListRows are
  * diffed off the main thread before being applied to the adapter. A cache-clear action from
  * presenter.views opens a progress dialog that ends with a toast. In staging or QA builds, each
  * attached row also gets a content description.
@@ -9,6 +10,7 @@
 package com.branodex.android.feature.menulist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,20 +93,39 @@
 
     /**
      * Cold flow: each collection replaces callback and the adapter listeners, and awaitClose keeps
-     * it open until the collector is cancelled. trySend results are ignored, so an intent that
-     * cannot be buffered is dropped.
+     * it open until the collector is cancelled. A click within CLICK_INTERVAL_MILLIS of the last
+     * one sent is ignored, whether it hits the search bar or a row. An intent that cannot be
+     * buffered is dropped and does not hold back the next click.
      */
     private fun createIntentsFlow(): Flow<MenuListContract.Intent> {
         return callbackFlow<MenuListContract.Intent> {
+            // Uptime of the last click that was sent, or null before the first one. Listeners run
+            // on the main thread only, so no synchronization is needed.
+            var lastClickUptime: Long? = null
+
+            // The time is checked here rather than on the collected flow, so that it is the time
+            // of the click and not the time at which the presenter gets to it.
+            fun sendClick(intent: MenuListContract.Intent) {
+                val now = SystemClock.uptimeMillis()
+                val previous = lastClickUptime
+                // Ignored clicks do not extend the window, so steady tapping still gets through.
+                if (previous != null && now - previous < CLICK_INTERVAL_MILLIS) {
+                    return
+                }
+                if (trySend(intent).isSuccess) {
+                    lastClickUptime = now
+                }
+            }
+
             callback = object : MenuListContract.Callback {
                 override fun onSearchBarClick() {
-                    trySend(MenuListContract.Intent.ClickSearchBar)
+                    sendClick(MenuListContract.Intent.ClickSearchBar)
                 }
             }
             adapter.callback = callback
 
             adapter.onClickListener = { position ->
-                trySend(MenuListContract.Intent.ClickMenuListRow(position.item))
+                sendClick(MenuListContract.Intent.ClickMenuListRow(position.item))
             }
 
             // The adapter and layout manager are attached here, so the list is only bound once
@@ -258,6 +279,12 @@
         private const val DIALOG_PERCENT_MULTIPLIER = 100
 
         /**
+         * Minimum time between two clicks that are both sent to the presenter. The search bar and
+         * all rows share it, so a double tap or a two-finger tap produces a single intent.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 500L
+
+        /**
          * The state a new menu starts from. Reading it loads this class, which the fragment
          * factory does before its first newInstance.
          */
